The two ways of getting the shared OSS client each carry their own full copy of the code that asks the API server for temporary credentials. The copies differ only in which value goes into the Authorization header, so any change to the request, the timeout or the response parsing has to be made twice and can easily drift. Please have that token request exist once, with simpler control flow, and keep both getOssInstance overloads behaving exactly as now: same signatures, same headers, same null result on failure, same moment at which each authorization value is read.

Both getOssInstance overloads create an anonymous OSSFederationCredentialProvider, and each getFederationToken body does the same job from start to finish. It builds an OkHttpClient with a 5-second read timeout, sends a GET to the get_oss_token path under Config.apiUri with an Authorization and a login_from header, reads the body, pulls out the data field, maps it onto FileToken with Gson and wraps four of its values in an OSSFederationToken.

Comparing the two bodies, the only thing that matters and differs is the Authorization value. The one-argument overload sends new BaseUser().getAccess_token(context); the two-argument overload sends its tokens parameter. Everything else is variation in naming: the result holder is called tokens in one and ossFederationTokens in the other, and one client variable is final while the other is not. The explanatory comments sit only in the first copy, so someone who opens the second gets no help with why it blocks or what null means.

That is a real maintenance cost, because the request is a contract with the server. If the timeout, the login_from header or the shape of data ever has to change, both places must change together, and nothing in the code ties them to each other. Forgetting one would give a client that works or fails depending on which overload happened to run first, and that is an awkward thing to track down.

The control flow is also heavier than the job needs. Each body declares a one-element array, fills it inside two nested try blocks and returns element zero. An array like that is useful when an inner callback has to hand a value out, but here the call is synchronous and everything happens in one method, so plain returns do the same work. The nested try blocks catch JSONException and IOException separately and treat them identically, by printing the stack trace and going on to return null.

So I pull the request into one private static method, requestFederationToken, which takes the authorization value and returns either an OSSFederationToken or null. Each provider's getFederationToken becomes a single call to it. The comments about the synchronous call, the read timeout and the null result move to the method's Javadoc, where they now cover both overloads.

The point I want to be careful with is when the authorization value is read. In the one-argument overload the stored token is looked up inside getFederationToken, so it is fetched anew each time the SDK asks for credentials. The tempting shortcut is to have that overload delegate to the other with new BaseUser().getAccess_token(context) as the argument. That would read the token once, when getOssInstance is called, and freeze it into a client that lives in a static field. If the stored token is t1 when the client is built and t2 later, today's provider sends t2 on the next request; after such delegation it would still send t1. Keeping the lookup inside the provider keeps t2.

Another option is a named abstract provider class with a method supplying the authorization value, which both overloads would subclass. It would work, but it adds a type in order to vary one string. A plain method with a String parameter says the same with less, and the anonymous providers can stay in the form the code already uses.

The flattened error handling keeps its results. Take a body of {"code":1}: today jsonObject.get("data") throws JSONException, the inner catch prints it and tokens[0], still null, is returned. In the new method the same exception reaches the combined catch, is printed, and null is returned. If call.execute() throws IOException, the outer catch prints it today and the result is null; the combined catch does the same.

There is also the case where data is present but is JSON null. The concatenation gives the text null, Gson maps that to a null FileToken, and today the if (fileToken != null) check skips the assignment, so null comes back with nothing printed. In the new method this is an early return null, also silent. With a populated data object, both versions pass the access key id, the access key secret, the security token and the expiration to the constructor in that order.

Exceptions that are not caught today remain uncaught. Should Gson reject the data text with its own unchecked exception, neither of the present catches handles it, and the combined one names the same two types, so it still propagates. A null authorization value likewise still arrives at addHeader unguarded. The stored token is now read just before the client is built rather than halfway through building the request, which makes no difference to what is sent.

The two-argument overload also ends differently from its sibling: it returns the result of an assignment, where falling through to the return oss below would do. I make it a plain assignment. The caller gets the same object, since the field holds exactly the client that was just built, and there is then one return in the method.

Two comments deserve a touch. The class comment says that the provider is authorized either by the stored token or by a passed string, and I add that apart from this value the request is the same. The Javadoc on the two-argument overload should spell out the difference that remains, namely that its string is fixed when the client is built while the stored token is read again for every request. That is the detail a later cleanup would be most likely to break.

Callers need no change. OssFileHelper uses both overloads, chaining asyncPutObject onto the returned client, and the signatures and return type stay put. One of its calls passes a variable named endPoint as the second argument; it probably holds an authorization string despite its name, but that has to be checked there and is a separate matter. The shared static field and the rule that the first call decides the authorization are also unchanged.

For tests, the useful thing to pin down is the provider's behaviour against a stubbed server: a complete data object yields a token with the four values in their places, while a missing data key, a null data value and a dropped connection each yield null. A second check should change the stored user token between two credential requests and confirm that the second request carries the new value, and that with the two-argument overload the header stays at the string given. Since the client is held in a static field, such tests would have to clear it between cases, or the first overload used would decide all the others.

@@ -3,8 +3,9 @@
  * application start initializes the DBFlow database and the Universal Image Loader, and one shared
  * OSS client is built on demand. That client's credential provider fetches temporary tokens from
  * the API server's get_oss_token endpoint, authorized either by the stored user token or by a
- * token string passed in. Both getOssInstance overloads fill the same static field, so whichever
- * runs first decides how later token requests are authorized.
+ * token string passed in; apart from that value the token request is the same. Both getOssInstance
+ * overloads fill the same static field, so whichever runs first decides how later token requests
+ * are authorized.
  */
 package library;
 
@@ -99,6 +100,47 @@
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(imageLoaderConfiguration.build());
     }
 
+    /**
+     * Asks the API server's get_oss_token endpoint for temporary OSS credentials. The request runs
+     * synchronously on whatever thread the SDK uses to ask for credentials; the 5-second read
+     * timeout limits how long that thread blocks.
+     *
+     * @param authorization value sent in the Authorization header
+     * @return the credentials, or null when the request or parsing failed, so the SDK gets no
+     *         credentials for that attempt
+     */
+    private static OSSFederationToken requestFederationToken(String authorization) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .readTimeout(5, TimeUnit.SECONDS).build();
+        Call call = client.newCall(new Request.Builder()
+                .url(Config.apiUri+"/file/get_oss_token")
+                .addHeader("Authorization", authorization)
+                .addHeader("login_from", "app")
+                .get()
+                .build());
+        // synchronous mode's code
+        try {
+            Response response = call.execute();
+            JSONObject jsonObject = new JSONObject(response.body().string());
+            // The data field is turned back into JSON text and mapped onto FileToken; a missing
+            // data key throws JSONException and a network failure throws IOException, and both
+            // are only logged.
+            FileToken fileToken = new Gson().fromJson(jsonObject.get("data")+"", FileToken.class);
+            if (fileToken == null) {
+                return null;
+            }
+            return new OSSFederationToken(
+                    fileToken.getAccess_key_id(),
+                    fileToken.getAccess_key_secret(),
+                    fileToken.getSecurity_token(),
+                    fileToken.getExpiration()
+            );
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static OSS getOssInstance(final Context context) {
         if(oss == null) {
             // The OSS SDK calls getFederationToken whenever it needs credentials; this provider
@@ -106,45 +148,7 @@
             OSSFederationCredentialProvider credentialProvider = new OSSFederationCredentialProvider () {
                 @Override
                 public OSSFederationToken getFederationToken() {
-                    final OSSFederationToken[] tokens = {null};
-                    // The request below runs synchronously on whatever thread the SDK uses to ask
-                    // for credentials; the 5-second read timeout limits how long that thread
-                    // blocks.
-                    OkHttpClient client =  new OkHttpClient.Builder()
-                            .readTimeout(5, TimeUnit.SECONDS).build();
-                    Call call = client.newCall(new Request.Builder()
-                            .url(Config.apiUri+"/file/get_oss_token")
-                            .addHeader("Authorization", new BaseUser().getAccess_token(context))
-                            .addHeader("login_from", "app")
-                            .get()
-                            .build());
-                    // synchronous mode's code
-                    try {
-                        Response response = call.execute();
-                        String jString = response.body().string();
-                        try {
-                            JSONObject jsonObject = new JSONObject(jString);
-                            // The data field is turned back into JSON text and mapped onto
-                            // FileToken; a missing data key throws JSONException and a network
-                            // failure throws IOException, and both are only logged.
-                            FileToken fileToken = new Gson().fromJson(jsonObject.get("data")+"", FileToken.class);
-                            if (fileToken != null) {
-                                tokens[0] = new OSSFederationToken(
-                                        fileToken.getAccess_key_id(),
-                                        fileToken.getAccess_key_secret(),
-                                        fileToken.getSecurity_token(),
-                                        fileToken.getExpiration()
-                                );
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Null when the request or parsing failed, so the SDK gets no credentials for
-                    // that attempt.
-                    return tokens[0];
+                    return requestFederationToken(new BaseUser().getAccess_token(context));
                 }
             };
             // Built only on the first call, with the endpoint taken from Config.
@@ -157,48 +161,19 @@
 
     /**
      * Works like the one-argument overload, except the Authorization header is the given tokens
-     * string rather than the stored user token. If the shared client already exists, tokens is
-     * ignored and the cached client is returned.
+     * string rather than the stored user token. That string is fixed when the client is built,
+     * while the stored token is read again for every token request. If the shared client already
+     * exists, tokens is ignored and the cached client is returned.
      */
     public static OSS getOssInstance(final Context context, final String tokens) {
         if(oss == null) {
             OSSFederationCredentialProvider credentialProvider = new OSSFederationCredentialProvider () {
                 @Override
                 public OSSFederationToken getFederationToken() {
-                    final OSSFederationToken[] ossFederationTokens = {null};
-                    final OkHttpClient client =  new OkHttpClient.Builder()
-                            .readTimeout(5, TimeUnit.SECONDS).build();
-                    Call call = client.newCall(new Request.Builder()
-                            .url(Config.apiUri+"/file/get_oss_token")
-                            .addHeader("Authorization", tokens)
-                            .addHeader("login_from", "app")
-                            .get()
-                            .build());
-                    // synchronous mode's code
-                    try {
-                        Response response = call.execute();
-                        String jString = response.body().string();
-                        try {
-                            JSONObject jsonObject = new JSONObject(jString);
-                            FileToken fileToken = new Gson().fromJson(jsonObject.get("data")+"", FileToken.class);
-                            if (fileToken != null) {
-                                ossFederationTokens[0] = new OSSFederationToken(
-                                        fileToken.getAccess_key_id(),
-                                        fileToken.getAccess_key_secret(),
-                                        fileToken.getSecurity_token(),
-                                        fileToken.getExpiration()
-                                );
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    return ossFederationTokens[0];
+                    return requestFederationToken(tokens);
                 }
             };
-            return oss = new OSSClient(context, Config.ossEndpoint, credentialProvider);
+            oss = new OSSClient(context, Config.ossEndpoint, credentialProvider);
         }
         return oss;
     }
